After every uncaught exception the crash handler relaunches the app, without any limit. If the app crashes again during startup, for example because of bad local data, it crashes and restarts endlessly, and the user can only force-stop it. Please make the handler give up when crashes follow one another closely: after three relaunches in a row, with each crash within 30 seconds of the previous one, the next crash should go to the handler that was the default before ours, or simply end the process if there was none. Isolated crashes must still be reported and relaunched as they are today.

At present `uncaughtException` records the throwable with Crashlytics, sleeps for 800 ms and calls `AppUtils.relaunchApp(true)`. Nothing on that path asks whether the app has only just been relaunched for the same reason. If the cause of the crash survives a restart, the new process crashes, reaches the same call and starts another process, and nothing in the handler ends that cycle.

The handler therefore needs to know how many crashes came shortly before this one. A field on the singleton cannot hold that number, because the `true` argument kills the current process and the next one starts with a fresh `CrashHandler`. The count has to be stored on disk. `init` already keeps the application context in `mContext`, so a small private `SharedPreferences` file is the simplest place, and it needs no new library. I write it with `commit()` rather than `apply()`, since the process is about to die and an asynchronous write could be lost.

Two values are enough: the time of the last crash and the length of the current run of crashes. `countCrash` compares the current time with the stored one. If the gap is at least 0 and below 30,000 ms, the run grows by one; otherwise it starts again at 1. The lower bound matters because `System.currentTimeMillis()` follows the wall clock. If the user sets the clock back, the gap is negative, and I would rather start a new run than treat a crash from the "future" as recent. With nothing stored, the last time defaults to 0, so on any device with a sane clock the first crash gives 1.

Take a startup crash that occurs at 0 s, 4 s, 8 s and 12 s. Today all four crashes lead to a relaunch, and so does every later one. With the new check the counts are 1, 2, 3 and 4. The first three are not above `MAX_RELAUNCHES`, which is 3, so the app relaunches as before. The fourth is above it, so the handler gives up. Now take two unrelated crashes 40 seconds apart: each gets a count of 1 and each is followed by a relaunch, exactly as now.

Giving up needs a sensible final step. `mDefaultHandler` already holds the handler that was installed before ours, so passing the thread and throwable to it is the natural choice. On Android that chain probably ends in the platform handler, which shows the usual crash dialog and ends the process. If no previous handler exists, returning would leave the process alive with a dead thread, so in that case I call `exitProcess(1)`. I prefer this to always killing the process silently, because the user then gets the normal sign that the app has failed.

Using `mDefaultHandler` exposes a trap in `init`. `SplashActivity` calls `init` with itself as the context, so if that activity is created twice in one process, `init` probably runs twice. On the second run `Thread.getDefaultUncaughtExceptionHandler()` returns this very object, and the present line stores it in `mDefaultHandler`. Handing a crash over would then call our own `uncaughtException` again without end, with another report and another 800 ms of sleep each time. So `init` must overwrite the field only when the current handler is not `this`. The read still has to come before `setDefaultUncaughtExceptionHandler`, for the reason the existing comment gives.

The order inside `uncaughtException` stays deliberate. The count is taken after `recordException`, so a problem with the preferences cannot cost us the report. The 800 ms sleep stays ahead of both outcomes, because the report probably needs that time whether the app relaunches or not. One effect is worth knowing: if the previous handler belongs to Crashlytics, which is likely but still has to be checked, the crash on which we give up may appear both as our recorded exception and as a fatal crash. I accept that, since it happens only at the end of a loop.

I do not reset the run after giving up. If the user reopens the app at once and it crashes within 30 seconds of the last crash, the count becomes 5 and the handler gives up immediately, which is right for a fault that is still there. After a longer pause the run starts again at 1, so the app gets its three relaunches back.

Two threads can crash at almost the same time. `countCrash` is synchronized, so both crashes are counted instead of one overwriting the other; the limit may then be reached slightly sooner, which does no harm. If `commit()` fails, for instance on a full disk, the run does not grow and the handler keeps relaunching, which is no worse than today.

A test should pin down the counting: gaps just below and exactly at 30,000 ms, a negative gap, and the step from a count of 3 to a count of 4. It should also call `init` twice and check that the handover still reaches the handler that was installed first.

@@ -3,7 +3,8 @@
  * Crashlytics and then restarts the app. Callers get the single instance through instance and call
  * init once. init stores the application context and replaces the thread default handler. From
  * then on, uncaughtException tags the report with the user id and a timestamp key, records the
- * throwable, waits 800 ms and relaunches.
+ * throwable, waits 800 ms and relaunches. When crashes keep following each other closely, it stops
+ * relaunching and passes the crash to the handler that was the default before.
  */
 package com.melnevel.globalapp.crash
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import kotlin.system.exitProcess
 
 /**
  * 捕获崩溃日志  重启应用
@@ -29,7 +31,8 @@
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     /**
-     * Holds whatever handler was the default before init replaced it.
+     * Holds whatever handler was the default before init replaced it. It receives the crash once
+     * the relaunch limit is exceeded.
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -49,9 +52,12 @@
         // The application context is kept, so the long-lived singleton never holds an Activity.
         mContext = context.applicationContext
         this.launcherClass = launcherClass
-        // The previous handler must be read before the next line; otherwise this object would
-        // capture itself.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The previous handler must be read before this object is installed. When init runs again
+        // in the same process, the current handler is this object and must not be captured.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            mDefaultHandler = currentHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -64,11 +70,48 @@
         FirebaseCrashlytics.getInstance().setCustomKey("时间戳", System.currentTimeMillis())
         FirebaseCrashlytics.getInstance().recordException(e)
 
+        val canRelaunch = countCrash() <= MAX_RELAUNCHES
         Thread.sleep(800)
-        LogUtils.d("kill app 然后重启")
-        // The true argument kills the current process after the app restarts, so the crashed state
-        // is not kept.
-        AppUtils.relaunchApp(true)
+        if (canRelaunch) {
+            LogUtils.d("kill app 然后重启")
+            // The true argument kills the current process after the app restarts, so the crashed
+            // state is not kept.
+            AppUtils.relaunchApp(true)
+        } else {
+            LogUtils.e("too many crashes in a row, give up relaunching")
+            handOverCrash(t, e)
+        }
+    }
+
+    /**
+     * Adds this crash to the current run of crashes and returns the length of that run. A crash
+     * that does not closely follow the previous one starts a new run.
+     */
+    @Synchronized
+    private fun countCrash(): Int {
+        val sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // The gap is negative when the clock was set back; that also starts a new run.
+        val gap = now - sp.getLong(KEY_LAST_CRASH_TIME, 0L)
+        val count = if (gap in 0L until CRASH_LOOP_WINDOW) sp.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+        // commit instead of apply: the process is about to die.
+        sp.edit()
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .putInt(KEY_CRASH_COUNT, count)
+            .commit()
+        return count
+    }
+
+    /**
+     * Passes the crash to the previous default handler, or ends the process if there is none.
+     */
+    private fun handOverCrash(t: Thread, e: Throwable) {
+        val defaultHandler = mDefaultHandler
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e)
+        } else {
+            exitProcess(1)
+        }
     }
 
     /**
@@ -108,6 +151,20 @@
 
     companion object {
         /**
+         * How many times in a row the app is relaunched before the handler gives up.
+         */
+        private const val MAX_RELAUNCHES = 3
+
+        /**
+         * A crash less than this many milliseconds after the previous one continues the run.
+         */
+        private const val CRASH_LOOP_WINDOW = 30_000L
+
+        private const val SP_NAME = "crash_handler"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val KEY_CRASH_COUNT = "crash_count"
+
+        /**
          * This is evaluated when the companion is first touched, for example by reading instance,
          * so Utils must already be initialised.
          */
